The reading-font picker marks the font in use only by painting a fill behind its row. A screen reader gets no information about it: the selected row and the other rows are described in the same way, so a blind user cannot tell which font is active or whether a tap has changed it. Each row should be presented to accessibility services as a radio button, checked exactly when the row looks selected. This must stay correct when a row is reused for another font and when the selection changes. The visuals and tap handling must stay as they are.

When a row is bound, the only consequence of `item.isSelected` is the alpha of `drawableBackgroundFill`, which becomes 255 for the selected font and 0 for any other. That is a complete answer for someone who looks at the screen. It is no answer for an accessibility service, because a service reads the node that the view describes and never the pixels of its background.

So the cause is that binding has one fact to convey and sends it to a drawable alone. Nothing in the bind step touches the checked or selected state of the view, and nothing else tells the framework that the row is one option among several. The label text is set the same way for every font, so it gives no hint either.

Take a row bound to a font with `isSelected` true. Under the present lines the fill gets alpha 255, while the row's accessibility node is neither checkable nor checked. Bind the same row to a font with `isSelected` false and the fill gets alpha 0, but the node has exactly the same state as before. The two cases differ on screen and are identical to a screen reader.

The smallest fix would be to set `itemView.isSelected` during binding. I decide against it because the selected state of a view also feeds its drawable state and is passed down to its children. The press selector, or a text colour on the label, may react to that state, and I would have to check every such resource before I could promise that the row looks the same. The complaint is about the description of the row, so I want a fix that affects the description only.

An accessibility delegate does that. `SelectionAccessibilityDelegate` calls the default implementation first, then sets the class name to that of `RadioButton`, marks the node checkable and sets its checked flag. A radio button is the right role because the row is one choice in a list where one font is in use. I leave the node's selected flag alone, since setting both flags would invite a service to announce the same fact twice.

The delegate needs a source for the flag, and `model` is the obvious candidate. However, `model` is a public `var`, and the `isSelected` value of the item it holds could perhaps change before the next bind. In either case the announcement would run ahead of the fill. I therefore keep a private `isShownAsSelected`, which means what the row currently shows and not what the data currently says.

To keep the fill and that field together, both are written in one function, `showSelection`, and binding calls it with `item.isSelected`. The alpha is still set on every call, including the calls where the selection has not changed, because a reused holder must never keep a visible fill from its previous font. The alpha values remain 255 and 0, so the painted result is the same.

With the new lines, the row bound to the selected font has alpha 255 and a node with class name `android.widget.RadioButton`, checkable true and checked true. If the holder is then reused for an unselected font, `showSelection(false)` sets the alpha to 0 and `isShownAsSelected` to false, and the next node that a service requests is checkable but not checked. A row that has never been bound reports unchecked, which is the initial value of the field.

Describing the state correctly when asked is not quite enough, because a service may already hold a description of the row. This matters most after a tap, when the accessibility focus is still on the row whose state changes. When the value changes, the row therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event, which prompts the service to read the node again. When the value is unchanged, `showSelection` returns before that point, so rebinding a row with the same selection produces no extra event.

The event cannot be sent directly from the bind step. A view drops accessibility events while it is not shown, and while a `RecyclerView` binds a row during layout, that row is normally detached from its parent. Posting the call delays it until the layout pass is over. If the holder has gone back to the pool by then, the view is not shown and the event is dropped, which is harmless. If accessibility is switched off, `sendAccessibilityEvent` does nothing.

Events that the row itself sends should agree with its node, so the delegate also fills in the class name and the checked flag in `onInitializeAccessibilityEvent`. One detail is worth knowing here. The click event is sent right after the click listener returns, which is probably before the list has been bound again, so it carries the state from before the tap. The new state follows with the content change event.

One interaction has to be checked against the `RecyclerView` version in the build. `RecyclerView` puts its own delegate on rows to report their place in the list. Recent releases keep a delegate that is already there and call it as well, so both descriptions are combined. Older releases skip a row that already has a delegate, and such a row would lose its position information. If the build uses one of those, upgrading the library is a better answer than copying its logic into this holder.

For callers nothing changes in the interface. `MainAdapter` obtains its holder through `ReadingFontViewHolder.create`, and that signature and the constructor stay as they are. The delegate is installed in the `init` block just before the click listener is attached, so every holder has it from the start, and the listener is attached exactly as before. The class name is kept in one private value in the companion object because the node and the event must agree on it. The comment at the top of the file also needs to mention the new role of binding, since it says that binding only switches two alphas.

A test should bind a holder to a selected font, ask the item view for its node and expect it to be checkable, checked and described as a radio button. It should then bind the same holder to an unselected font and expect the node to be unchecked, which covers reuse. A third case should bind to a selected font, change `model` from outside without binding, and expect the checked flag to stay true, because it follows the fill. The last check is manual: with a screen reader on, tap another font and confirm that the old row reads as not checked and the new one as checked.

@@ -2,7 +2,9 @@
  * A RecyclerView row for one reading-font choice. The constructor builds three drawables once and
  * attaches them to the row: a bottom separator stroke, a rounded fill that marks the selected row,
  * and a press selector. Binding never rebuilds them; it only switches the alpha of the fill and
- * the stroke. The click listener reads the model stored by the latest bind and passes it, with the
+ * the stroke, and records the selection for the accessibility delegate. That delegate presents the
+ * row to screen readers as a radio button, checked when the fill is visible. The click listener
+ * reads the model stored by the latest bind and passes it, with the
  * adapter position, to the listener. The create factory inflates the row without attaching it, and
  * the RecyclerView adds it to the parent itself.
  */
@@ -14,8 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.bokon.android.R
 import com.qualerel.shared.drawable.OvalDrawable
 import com.qualerel.shared.drawable.StateDrawable
@@ -36,6 +43,11 @@
      * Null until the first bind, so a click that arrives before any bind is ignored.
      */
     var model: ReadingFont? = null
+    /**
+     * Whether the selection fill is currently visible. The accessibility delegate reads this and
+     * not the model, so the announced state always matches the painted one.
+     */
+    private var isShownAsSelected = false
 
     init {
         val bottomStroke = StrokeDrawable()
@@ -108,6 +120,11 @@
             )
         }
 
+        // The fill is invisible to screen readers, so the delegate reports the selection to them.
+        // Setting itemView.isSelected instead would also change the drawable state of the row and
+        // its children.
+        ViewCompat.setAccessibilityDelegate(itemView, SelectionAccessibilityDelegate())
+
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Uses the model from the latest bind, so a recycled holder reports its current
@@ -127,13 +144,7 @@
 
         label.setText(item.label)
 
-        // Both branches set an alpha because holders are reused: a row that once showed a selected
-        // item would keep its visible fill unless it is reset to 0 here.
-        if (item.isSelected) {
-            drawableBackgroundFill.setAlpha(255)
-        } else {
-            drawableBackgroundFill.setAlpha(0)
-        }
+        showSelection(item.isSelected)
 
         if (item.showSeparator) {
             drawableBottomStroke.setAlpha(255)
@@ -142,7 +153,55 @@
         }
     }
 
+    /**
+     * Paints the selection and records it for accessibility in one place, so the two cannot
+     * diverge.
+     */
+    private fun showSelection(selected: Boolean) {
+        // The alpha is set in both cases because holders are reused: a row that once showed a
+        // selected item would keep its visible fill unless it is reset to 0 here.
+        drawableBackgroundFill.setAlpha(if (selected) 255 else 0)
+
+        if (isShownAsSelected == selected) {
+            return
+        }
+        isShownAsSelected = selected
+
+        // Posted because the row is usually detached while it is being bound, and a view that is
+        // not shown drops its accessibility events.
+        itemView.post {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the row as one option of a single choice. The values are read on each request, so
+     * a recycled holder reports the state of its current item.
+     */
+    private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ACCESSIBILITY_CLASS_NAME
+            info.isCheckable = true
+            info.isChecked = isShownAsSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ACCESSIBILITY_CLASS_NAME
+            event.isChecked = isShownAsSelected
+        }
+    }
+
     companion object {
+        /**
+         * Screen readers derive the spoken role of the row from this class name.
+         */
+        private val ACCESSIBILITY_CLASS_NAME: String = RadioButton::class.java.name
+
         /**
          * Passing false to inflate keeps the row detached, because the RecyclerView adds it to the
          * parent itself.
